The XML handling in the settings manager repeats the same plumbing several times. Parsing an in-memory config string, with its three catch clauses, is written out once for the timing config and again for the menu config. Reading an attribute through `getAttributes().getNamedItem(...).getNodeValue()` is spelled out about a dozen times, sometimes parsing the same `ID` twice. This makes the two loaders hard to read, and their failure handling can drift apart.

The loaders should share that plumbing. Every result must stay as it is today: fallback behaviour, skipped buttons, partially applied timings and menus on bad input.

Two methods in this class turn XML strings from `xmlSource` into state. `loadTimings` reads config 4 and copies `Param` attributes into the timing fields. `loadMenuButtons` reads config 3 (or a file) and builds `MenuItem2` entries from the attributes of each element. Both open with the same sequence for a string: build an `InputSource`, give it a `StringReader`, get a `DocumentBuilder`, call `parse`, and catch `SAXException`, `IOException` and `ParserConfigurationException` separately. In both places all three catches print the stack trace and return. After that, every value is read through a long `item.getAttributes().getNamedItem(name).getNodeValue()` chain, which `Integer.parseInt` often wraps.

The cause is plain copy-and-paste. The timing loop has eight nearly identical assignments that differ only in the field on the left. The menu loop parses the `ID` attribute once for the `!= 14` test and then again to store it. None of it is wrong, but the real content is hard to see: which element names map to which fields, and which attributes are required.

I want one private helper that takes an XML string and returns the parsed `Document`, or null after printing the stack trace when any of the three checked exceptions occurs. I also want two small helpers: one returns an attribute's string value, and one returns it parsed as an int. The string helper does exactly what the inline chain does. If the attribute is missing, `getNamedItem` returns null and the call throws a `NullPointerException`. That matters, because both loaders depend on that throw. In `loadTimings` a missing `Param` aborts the loop and leaves later fields unchanged. The single-argument constructor catches this around `loadTimings`. In `loadMenuButtons` a missing `RC`, `Caption`, `NI` or `Icon_ID` reaches the outer catch and keeps only the buttons added so far. A missing `URL` is swallowed by its own small try. The helpers must not add null checks or defaults, or all of that would change.

The string-parsing helper catches only the three checked exceptions, as the original catches did. A runtime exception from the parser still propagates the way it does now. In `loadTimings` the caller becomes "parse, and return if null". That keeps the existing comment true: a parse failure returns before any field is touched. In the string branch of `loadMenuButtons` the caller does the same. It returns with `menuItems` already cleared and no defaults added, which is what the three `return` statements do today. Assigning `doc` from the helper and returning on null also satisfies Java's definite-assignment rule for `doc` in that branch.

I deliberately leave the `BConfig.xml` file branch alone. Its error handling differs. It prints the stack trace only for `SAXException`, stays silent for the other two, and uses `break configured` to fall through to the default menu instead of returning. It also parses a `File`, not a string. Routing it through the string helper would mean reading the file into a string, and it would make the file branch print traces it does not print today. A separate file helper for a single call site saves almost nothing. The split between "string fails, empty menu" and "file fails, defaults" is existing behaviour, and I am not touching it.

I also considered collapsing the long default-menu list in `loadMenuButtons` into a builder call per item. That is a much larger change, and it is a different kind of duplication from the XML plumbing. It would also interleave with the conditional `Share_enable` entry. I am keeping this change focused on the XML reading, which the two loaders genuinely share.

Two examples show the behaviour is preserved. Take config 4 as `<C><TInMoveTime Param="12"/><TSpeedExcess/><TExcessStop Param="9"/></C>`. Today `inMoveTime` becomes 12. Then the missing `Param` on `TSpeedExcess` throws, so `speedExcess` stays 110 and `excessStop` stays 5. With the helpers, `intAttribute(item, "Param")` for `TInMoveTime` gives 12. The call for `TSpeedExcess` throws the same `NullPointerException` from `getNamedItem` returning null, so the result is identical. If config 4 is the unparsable string `<C>`, both versions print a `SAXException` trace and return with every timing field unchanged.

For the menu, take config 3 as `<M><B ID="14" RC="1" Caption="x" NI="y" Icon_ID="0"/><B ID="101" RC="70" Caption="Lunch" NI="a17bm" Icon_ID="3"/></M>` with storage mounted. Today the first element is skipped because its parsed `ID` equals 14. The second produces id 101, actionCode 70, caption "Lunch" and iconName "a17bm". Its url stays unset because the `URL` lookup throws inside the local try. The new code parses `ID` once into a local, compares it with 14, and stores the same local, so the two items come out the same. I keep the `Icon_ID` read even though its value is unused. It is what makes that attribute mandatory, and removing it would change which inputs produce partial menus.

Nothing outside the two loaders changes. Public fields, method signatures and the constructors stay as they are. The helpers are private and static, so callers that read `listShowTimeOrder`, `autoOnTaxometr` or `pageIndex` directly are unaffected. The `InputSource` and `StringReader` imports remain in use by the helper. No comment becomes false. The comments about `getNamedItem` returning null and throwing still describe what happens inside the helper.

A test should pin down five things. A malformed config-3 string leaves `menuItems` empty with no defaults. A malformed config-4 string leaves all timings at their initial values. A missing `Param` partway through the timing elements applies the earlier fields and none after. A button without `RC` keeps only the buttons before it. An `ID` of 14 is skipped, and an element without `URL` still becomes a button with no url.

@@ -73,6 +73,38 @@
     public BsoDao xmlSource = null;
 
     /**
+     * Parses an XML string held in memory. Parser failures print their stack trace and give null,
+     * so each caller decides for itself how to fall back.
+     */
+    private static Document parseXml(String xml) {
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return db.parse(is);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute. A missing attribute makes getNamedItem return
+     * null and throws, exactly as reading it inline would.
+     */
+    private static String attribute(Node item, String name) {
+        return item.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    private static int intAttribute(Node item, String name) {
+        return Integer.parseInt(attribute(item, name));
+    }
+
+    /**
      * Reads the XML string for config 4 and overwrites the matching timing field for each
      * recognised element. Fields whose element is absent keep their current values.
      */
@@ -82,23 +114,10 @@
         xmlConfig = xmlSource.getConfig(4);
         // An empty config string leaves every timing field unchanged.
         if (!xmlConfig.equals("")) {
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xmlConfig));
-
-            Document doc = null;
-            try {
-                DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // A parse failure returns before any field is touched, so the timings stay
-                // all-or-nothing with respect to parsing.
-                doc = db.parse(is);
-            } catch (SAXException e1) {
-                e1.printStackTrace();
-                return;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return;
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+            // A parse failure returns before any field is touched, so the timings stay
+            // all-or-nothing with respect to parsing.
+            Document doc = parseXml(xmlConfig);
+            if (doc == null) {
                 return;
             }
             Node mainNode = doc.getDocumentElement();
@@ -115,28 +134,28 @@
                         // <TInMoveTime Param="12"/> sets inMoveTime to 12. A missing attribute
                         // makes getNamedItem return null and throws, leaving fields after this one
                         // unchanged.
-                        inMoveTime = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        inMoveTime = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TInStopTime")) {
-                        inStopTime = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        inStopTime = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TLenDistanceSend")) {
-                        lenDistanceSend = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        lenDistanceSend = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TDeltaAngleSend")) {
-                        deltaAngleSend = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        deltaAngleSend = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TSpeedExcess")) {
-                        speedExcess = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        speedExcess = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TExcessStop")) {
-                        excessStop = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        excessStop = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TTimeMoveStatus")) {
-                        timeMoveStatus = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        timeMoveStatus = intAttribute(item, "Param");
                     }
                     if (item.getNodeName().equals("TTimeStopStatus")) {
-                        timeStopStatus = Integer.parseInt(item.getAttributes().getNamedItem("Param").getNodeValue());
+                        timeStopStatus = intAttribute(item, "Param");
                     }
                 }
             }
@@ -296,22 +315,10 @@
                             break configured;
                         }
                     } else {
-                        InputSource is = new InputSource();
-                        is.setCharacterStream(new StringReader(xmlConfig));
-
-                        try {
-                            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                            doc = db.parse(is);
-                        } catch (SAXException e1) {
-                            e1.printStackTrace();
+                        doc = parseXml(xmlConfig);
+                        if (doc == null) {
                             // A string that fails to parse returns here with menuItems left empty,
                             // and no defaults are added.
-                            return;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            return;
-                        } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
                             return;
                         }
                     }
@@ -325,21 +332,22 @@
                             MenuItem2 newItem = new MenuItem2();
 
                             // button with ID 14 is not shown in the menu
-                            if (Integer.parseInt(item.getAttributes().getNamedItem("ID").getNodeValue()) != 14) {
-
-                                newItem.id = Integer.parseInt(item.getAttributes().getNamedItem("ID").getNodeValue());
+                            int id = intAttribute(item, "ID");
+                            if (id != 14) {
+
+                                newItem.id = id;
                                 // The RC, Caption, NI and Icon_ID attributes are required. A
                                 // missing one throws to the outer catch, which keeps only the
                                 // buttons added before it.
-                                newItem.actionCode = Integer.parseInt(item.getAttributes().getNamedItem("RC").getNodeValue());
-                                newItem.caption = item.getAttributes().getNamedItem("Caption").getNodeValue();
-                                newItem.iconName = item.getAttributes().getNamedItem("NI").getNodeValue();
-                                int iconID = Integer.parseInt(item.getAttributes().getNamedItem("Icon_ID").getNodeValue());
+                                newItem.actionCode = intAttribute(item, "RC");
+                                newItem.caption = attribute(item, "Caption");
+                                newItem.iconName = attribute(item, "NI");
+                                int iconID = intAttribute(item, "Icon_ID");
                                 // URL is optional. A missing attribute throws inside this try and
                                 // is swallowed, leaving url unset.
                                 try
                                 {
-                                    newItem.url = item.getAttributes().getNamedItem("URL").getNodeValue();
+                                    newItem.url = attribute(item, "URL");
                                 }
                                 catch(Exception e)
                                 {
